The clear-cart dialog mapper promises in its header that it always returns a dialog, yet any input that is not a landing state makes it throw a ClassCastException. A null input also fails instead of getting a dialog. It is registered as a plain converter in the navigation reducer, so one unexpected value there crashes the reducer rather than showing the cart dialog. Any input that is not a landing state, null included, should get the same generic-title dialog that valid carts and other landing states get today. Existing landing-state inputs must keep their current titles.

Today convert starts by casting its Object argument straight to LandingState, and a comment says the cast throws ClassCastException when the input is something else. The rest of the method behaves as a total function. A DeliverySuccessState or PickUpSuccessState with an Invalid cart passes its status to createErrorDialog. Everything else falls through to createErrorDialog(null), which picks the generic title. The header comment sells this as "convert always returns a dialog and never returns null". That holds only once the input has survived the cast and the j.e null check, so the ways convert can fail have nothing to do with carts.

This matters because of where the class sits. It is a Converter taking and returning Object, and it is bound through a factory under SelbeRenModuleList.navigationReducer. The reducer probably hands it whatever state it is processing, and nothing in the signature limits that to landing states. A wrapper object or a missing state produces an exception in the middle of navigation. Showing the generic clear-cart explanation would be better. The generic title already serves as the fallback for every "we don't know exactly why" case, so an unrecognised input belongs in that same bucket.

I want to settle the type first, before the cast. If o is not an instance of LandingState, convert returns createErrorDialog(null) immediately. Otherwise the existing cast, the j.e line and both success-state branches run unchanged. An instanceof test is false for null, so a null input takes the same early return and never reaches the cast or the j.e line. I leave the j.e line alone; after the new check it only ever sees a non-null LandingState.

The code suggests another approach: drop the cast entirely and run the two branch checks against o, since instanceof works on Object. That would touch both branches, change their casts and leave the named domainState variable behind. Catching ClassCastException around the cast would also work, but it uses an exception for ordinary control flow and would hide a cast failure that might appear later inside the branches. A single instanceof check at the top states the intent exactly and leaves the landing-state logic untouched. The old comment about the cast throwing becomes false, so the new check carries its own comment. The header comment also needs to list non-landing-state input, null included, among the generic cases and say that convert does not reject its input.

Two examples show the effect. Suppose the reducer passes a String such as "x". Today the cast throws ClassCastException and no dialog is produced. With the new lines, instanceof LandingState is false and convert returns a PresentClearCartErrorDialog whose title comes from levelup_menu_landing_clear_cart_error_generic_title, with the usual body and OK button. Now take a DeliverySuccessState whose cartStatus is Invalid with status MENU_CHANGED. The new check passes, the first branch fires, and the title is levelup_menu_landing_clear_cart_menu_change_title, exactly as today. A PickUpSuccessState with a valid cart also reaches the "default error" line as before and keeps the generic title.

Edge cases are few. Every LandingState subtype passes the new check, so landing-state inputs lose no behaviour. The createErrorDialog method is public and its signature stays as it is, so nothing else that builds the dialog directly changes. The factory registration keeps constructing the mapper with no arguments. The visible difference for callers is only that inputs which used to throw now get a dialog. That matches the header's promise, so nothing downstream should have relied on the exception.

A test should pin down four things. First, convert(null) returns a dialog with the generic title. Second, an arbitrary non-LandingState object returns the same. Third, delivery and pickup success states with Invalid(MENU_CHANGED) still produce the menu-change title. Fourth, a success state with another invalid status or a valid cart still produces the generic title. Every case should also assert the body and OK texts, so that the new early return provably builds the same dialog as the fallback at the end of the method.

@@ -2,9 +2,9 @@
  * Converts a landing state into a dialog event that explains why the cart must be cleared. For
  * pickup and delivery success states, the cart's validation status chooses the title: an invalid
  * cart with status MENU_CHANGED gets the menu-change title, and every other case gets the generic
- * title. This includes other statuses, valid carts and any other landing state. The body text and
- * the OK button are the same in every case, so convert always returns a dialog and never returns
- * null.
+ * title. This includes other statuses, valid carts, any other landing state and any input that is
+ * not a landing state at all, null included. The body text and the OK button are the same in every
+ * case, so convert always returns a dialog, never returns null and does not reject its input.
  */
 package app.selberen.mapping;
 
@@ -21,7 +21,11 @@
 public final class ClearCartDialogMapper implements Converter {
     @Override
     public Object convert(Object o) {
-        // The cast throws ClassCastException if the input is not a LandingState.
+        // Anything that is not a LandingState, null included, gets the generic dialog instead of
+        // failing the cast below.
+        if (!(o instanceof LandingState)) {
+            return createErrorDialog(null);
+        }
         LandingState domainState = (LandingState) o;
         j.e(domainState, "domainState");
         // if the cart is invalid, return dialog indicating why
